An adjustment's amount is only available as text, so anyone who wants to know what the adjustments on a cart or line item come to, or how much of that is discount, has to parse strings and interpret eligibility on their own. Let an adjustment report its amount as a number and say whether it is a discount, and let a list of adjustments be summed, both overall and for discounts alone. Only adjustments explicitly marked eligible and carrying an amount should count, and no list means zero. Unreadable amounts must fail rather than vanish. Existing accessors and JSON parsing stay as they are.

The class describes an adjustment, yet it leaves the most obvious question about one unanswered: what does it do to the price? The amount is held as text, and getAmount returns that text as it stands. The header says outright that nothing is computed. A screen that wants a subtotal of adjustments therefore has to convert each string, decide what a missing value means and decide which entries count, and every such place can decide differently.

The need is real because adjustments come in groups. ShoppingCart holds a list of them and LineItem accepts one, so a sum over a list is the natural operation, not a single lookup. The display amount is no help for this: the comment on the amount says the two strings are independent, and a string meant for showing is the wrong thing to do arithmetic on.

I want the number to come from the raw amount, and I want it as a BigDecimal. A double would be shorter to write, but these are money values written as decimal text, and a BigDecimal built from the string keeps exactly the digits that were sent. With double, adding tenths and hundredths sooner or later produces a total with a stray tail that someone has to round away.

Changing the type of the amount field itself is the other option the code suggests, since Gson can read a BigDecimal. I rule it out because getAmount returns a String today and other code may rely on that, and because writing the object back to JSON would then probably produce a number where there is text now. A separate accessor beside the existing one leaves both the stored form and the current getter untouched.

For a missing amount the numeric accessor returns null and not zero. That keeps "the server sent nothing" distinct from "the server sent 0.0", which the text getter already lets a caller see. Text that BigDecimal cannot read is a different matter: I let the NumberFormatException through. Swallowing it would make a total silently wrong, and a wrong price is harder to notice than a failure. The comment has to say this plainly, because the old getter can never throw.

Whether something is a discount follows from the sign. An amount of "-10.0" is below zero and is a discount; "5.25" is a charge; "0.0" changes nothing and is neither, so a strict comparison through signum is right. A missing amount is not a discount either. I prefer the sign to the source type, because nothing here says which source type strings exist, and guessing at them would tie the class to values it cannot vouch for.

Eligibility needs one clear rule. getEligible hands back a boxed Boolean, so there are three states, and a plain condition on it would throw for the null one. I count an adjustment only when the value is explicitly true. Treating null as eligible would be the lenient reading, but it could promise a customer a reduction that the server never confirmed. Comparing against Boolean.TRUE covers all three states without unboxing. The same check also requires an amount to be present, so the summing code never receives a null to add.

The sums belong on this class as static methods taking a list. Both the cart and its line items deal in lists of this type, so putting the arithmetic on either of them would leave the other to repeat it. A null list has to give zero, because the adjustments field in ShoppingCart starts out as null and a cart without adjustments is ordinary, not an error. I use a simple loop and not streams, which fits the plain style of the class and asks nothing of the platform level.

Take three adjustments: an eligible "-10.0", an eligible "5.25" and an ineligible "-3.00". Today getAmount yields those three strings and nothing else, so the caller does the rest. With the new methods the overall sum is -4.75, since the third one is left out, and the discount sum is -10.0, since the charge is left out too. The discount sum keeps its negative sign, so it can be added to a price directly; a screen that wants to show it as a positive saving can negate it.

The order of the checks matters for bad input. The eligibility test comes first and looks only at the flag and at whether an amount exists, so the amount is parsed only for entries that count. An ineligible adjustment with the text "n/a" therefore does no harm to a total, while an eligible one with the same text stops it with a NumberFormatException. That is the split I want: noise in entries that do not matter is ignored, and noise in one that does is not.

Two comments would become misleading and have to move along with the code. The header claims that only getters and setters follow and that nothing is computed, which will no longer hold. The comment on the amount is still true about the two strings, but it is where a reader learns that the amount is text, so it should point to the numeric form. The new members are methods only, and Gson works from fields, so what is read from and written to JSON does not change.

A test should pin down the mixed list above with both sums, then null and empty lists giving zero. It should check that an adjustment with eligibility unset is left out, and so is an eligible one with no amount. For single adjustments it should cover a negative, a positive, a zero and a missing amount against the discount question, and confirm that unreadable text throws when the entry is eligible but not when it is ineligible. Comparing totals with compareTo is safer than equals, because BigDecimal's equals also compares scale.

@@ -1,14 +1,18 @@
 /*
  * Describes one adjustment as Gson reads it from JSON. It records what the adjustment applies to
  * (adjustable type and id), what produced it (source type and id), its amount as raw and display
- * strings, a label, timestamps, eligibility and an optional promotion code object. Only getters
- * and setters follow, and nothing is computed.
+ * strings, a label, timestamps, eligibility and an optional promotion code object. Besides the
+ * getters and setters it can read the raw amount as a number, tell a discount from a charge, and
+ * add up a list of adjustments. These results are computed on each call and never stored.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AdjustmentDetails {
 
     /**
@@ -31,8 +35,8 @@
     @Expose
     private Integer sourceId;
     /**
-     * The amount is kept as text, not a number, and displayAmount is a separate string. Neither is
-     * derived from the other here.
+     * The amount is kept as text, exactly as it was sent, and displayAmount is a separate string.
+     * Neither is derived from the other here. Use getAmountValue() for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -76,6 +80,23 @@
         return amount;
     }
 
+    /**
+     * The raw amount as a number. A missing or null amount gives null rather than zero, and text
+     * that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * True when the amount is below zero, so that it lowers the price. Zero and a missing amount
+     * are not discounts. Eligibility is not considered here.
+     */
+    public boolean isDiscount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -88,6 +109,14 @@
         return eligible;
     }
 
+    /**
+     * True only when the adjustment is explicitly marked eligible and has an amount. Unknown
+     * eligibility (null) does not count, so no unconfirmed discount ends up in a total.
+     */
+    public boolean countsTowardsTotal() {
+        return Boolean.TRUE.equals(eligible) && amount != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -113,6 +142,40 @@
     }
 
 
+    /**
+     * Adds up the adjustments that count towards the total, discounts and charges alike. A null
+     * list gives zero, because a cart without adjustments may hold null.
+     */
+    public static BigDecimal totalOf(List<AdjustmentDetails> adjustments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adjustments == null) {
+            return total;
+        }
+        for (AdjustmentDetails adjustment : adjustments) {
+            if (adjustment.countsTowardsTotal()) {
+                total = total.add(adjustment.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf, but adds up the discounts only. The result keeps its sign, so it is zero or
+     * negative.
+     */
+    public static BigDecimal discountOf(List<AdjustmentDetails> adjustments) {
+        BigDecimal discount = BigDecimal.ZERO;
+        if (adjustments == null) {
+            return discount;
+        }
+        for (AdjustmentDetails adjustment : adjustments) {
+            if (adjustment.countsTowardsTotal() && adjustment.isDiscount()) {
+                discount = discount.add(adjustment.getAmountValue());
+            }
+        }
+        return discount;
+    }
+
     public void setAdjustableId(Integer adjustableId) {
         this.adjustableId = adjustableId;
     }
